A menu entry whose parent, operation or object column is empty in the database comes back from a read-then-write with 0 in that column. A top-level entry so gains a parent that probably does not exist. An empty value nobody has filled in should still be empty after writing. On such an entry, 0 counts as not filled in, even when set explicitly. Entries built from scratch keep writing 0.

The DataSet constructor loads its numeric columns with getInt, which gives 0 for a null column. The int fields cannot tell that 0 from a real one, and updateDataSet passes it straight to setInt. So merely loading an entry and writing it back changes its data. This matters most for code_code_libelle_menu_pere: an entry with no parent becomes an entry whose parent is menu 0. The operation and codeobjet columns lose their empty state the same way. The String columns do not go through an int, so they have no such conversion to 0.

What is lost is one bit per column, known only while the row is being read, so I want the constructor to record it in three booleans. Changing the fields to Integer would carry the null more naturally, but getPere, getOperation and getCodeobjet return int and callers probably rely on that. Another option is to look only at the target row when writing and skip a 0 over a null. That would also alter a Menu made with the no-argument constructor, whose zeros are written into a fresh row today. With recorded flags, which are false there, that path still calls setInt.

Take a row with a null parent. Today the field becomes 0, and updateDataSet stores 0 in code_code_libelle_menu_pere. With the flag, the value is 0 and the column was null when read, so the row keeps its null. If the caller does setPere(5) first, the value is not 0 and 5 is stored, as now. A row that really holds 0 is read with the flag false, so 0 is written again.

One ambiguity remains: setPere(0) on an entry read with a null parent cannot be told apart from leaving it alone, so it stays null. I accept that, since getPere reports 0 for such an entry and a screen that copies values back through the setter should not invent a parent. The target row may also differ from the one read. If it holds a number, it has to be set to null explicitly; if it is already null, I leave it untouched, so a column nobody has assigned does not turn into an assigned null. The code column keeps its plain setInt, because it identifies the entry and is probably never empty.

A test should load a row with all three columns null, write it back and check that isNull still holds for each. It should also cover a parent changed from null to 5, a stored 0 that stays 0, a no-argument Menu that writes zeros, and a null entry written over a row that holds a parent. It still has to be checked whether any code inserts a blank row, builds a Menu from it and counts on the zeros, because operation and codeobjet would now stay null there, and a column that refuses nulls would reject the save.

@@ -28,6 +28,13 @@
   private String  codeCentreGestion;
   private int  codeobjet;
   private String  shortcutKey;
+  /**
+   * True when the column was null in the row this Menu was read from. The int fields hold 0 in
+   * that case, so updateDataSet needs these to tell an empty column from a real 0.
+   */
+  private boolean  pereNull;
+  private boolean  operationNull;
+  private boolean  codeobjetNull;
 
   public  Menu() {
   }
@@ -129,26 +136,41 @@
     this.codeCentreGestion = ds.getString("code_centre_gestion");
     this.codeobjet = ds.getInt("codeobjet");
     this.shortcutKey=ds.getString("shortcut_key");
+    this.pereNull = ds.isNull("code_code_libelle_menu_pere");
+    this.operationNull = ds.isNull("operation");
+    this.codeobjetNull = ds.isNull("codeobjet");
   }
   /**
    * Writes every field into the current row through the getters, using the same column names as
    * the constructor. It does not call post, so the caller decides when the changed row is posted
    * or saved. Example: a Menu read from a row and then given setPere(5) writes 5 into
-   * code_code_libelle_menu_pere and its unchanged values into the other twelve columns.
+   * code_code_libelle_menu_pere and its unchanged values into the other twelve columns. A parent,
+   * operation or codeobjet that was null when read and is still 0 is kept null, not written as 0.
    */
   public void updateDataSet(DataSet ds) throws Exception{
     ds.setInt("code",this.getCode());
      ds.setString("libelle",this.getLibelle());
      ds.setString("memo_description",this.getDescription());
-     ds.setInt("code_code_libelle_menu_pere",this.getPere());
-     ds.setInt("operation",this.getOperation());
+     setIntOrNull(ds,"code_code_libelle_menu_pere",this.getPere(),this.pereNull);
+     setIntOrNull(ds,"operation",this.getOperation(),this.operationNull);
      ds.setString("parametres",this.getParametres());
      ds.setString("code_statut_vie",this.getCodeStatutVie());
      ds.setString("motif_statut_vie",this.getMotifStatutVie());
      ds.setString("date_statut_vie",this.getDateStatutVie());
      ds.setString("heure_statut_vie",this.getHeureStatutVie());
      ds.setString("code_centre_gestion",this.getCodeCentreGestion());
-     ds.setInt("codeobjet",this.getCodeobjet());
+     setIntOrNull(ds,"codeobjet",this.getCodeobjet(),this.codeobjetNull);
      ds.setString("shortcut_key",this.getShortcutKey());
   }
+  /**
+   * Writes value, unless it is the 0 that stands for a column read as null. The column is then
+   * set to null, or left untouched if it is null already.
+   */
+  private static void setIntOrNull(DataSet ds, String column, int value, boolean wasNull) throws Exception{
+    if (!wasNull || value != 0) {
+      ds.setInt(column,value);
+    } else if (!ds.isNull(column)) {
+      ds.setAssignedNull(column);
+    }
+  }
 }
